The level tables have strict layouts: pairs, quads, fixed-size records and one row per level. Nothing reports a broken row, so a bad edit only shows up later as a wrong index or crash inside a mission. Tests and debug builds need a readable report naming the offending table and level.

Every table here except missionTimeLimits is indexed by GameWorld.level and read in fixed strides. MissionScript picks a random even index from destinations and reads pairs from it. It reads the first two values of escapePoint and fixedDestination, and deliveryCars in steps of four (progress << 2). GameWorld reads homeBase[level][5] and counts delivery cars as length >> 2. The layouts live only in the Javadoc comments: "x, y pairs", "x1, y1, x2, y2 quads", "four values each", "at least two x, y pairs". A row with an odd count, a missing level or a short record compiles fine. It then fails far from its cause, either as an ArrayIndexOutOfBoundsException in a script op or as a silently shifted coordinate.

I want a single diagnostic entry point that checks each per-level table against its documented layout and returns a message naming the table, the level and the count, or null when everything fits. Throwing from a static initializer would also catch mistakes, but it would turn a data slip into a class-load failure for the whole game. Returning a description lets a test assert null and print the text, and a debug build can log it. The table names are listed as strings beside the arrays so the message reads like the field names in this file.

The level count comes from defaultSpawnThreshold.length, which is 5 today. Each table gets a step and a minimum. Pair tables use step 2 and minimum 2, except pickupPoints, whose comment demands at least two pairs, so its minimum is 4. targetAreas, areaBounds and deliveryCars use step 4. homeBase and hazardZone use step 6. With the current data every row passes: destinations has 10 values, pedSpawns 12, gangSpawns 8, deliveryCars 12, and so on. The method returns null, and no existing reader changes behaviour. A test should pin exactly that null.

Two examples. If pickupPoints[2] were cut to { 880, 3961 }, nothing complains today until mission 8 reads past the pair. The new check returns "pickupPoints[2] has 2 values, expected a multiple of 2 and at least 4". If a sixth row were added to destinations alone, the check returns "destinations has 6 levels, expected 5". I also mention the check in the class comment, so whoever edits the tables knows to run it.

@@ -2,7 +2,8 @@
 
 /**
  * Static tables of the five levels, read by MissionScript. The first index is GameWorld.level;
- * every coordinate is in world pixels (32 per tile) on that level's map (/level<n>.map).
+ * every coordinate is in world pixels (32 per tile) on that level's map (/level<n>.map). After
+ * editing a table, findLayoutProblem() reports any row that breaks the layout its comment gives.
  */
 public final class LevelData {
 
@@ -154,4 +155,31 @@
 	public static int[][] missionTimeLimits = { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 },
 			{ 240, 180, 120 }, { 0, 0, 0 }, { 240, 180, 120 }, { 0, 0, 0 }, { 300, 240, 180 }, { 0, 0, 0 },
 			{ 240, 180, 120 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 300, 240, 180 } };
+
+	/**
+	 * Checks every per-level table against the layout its comment gives: one row per level, and a
+	 * row length that is a whole number of records and at least the minimum. Meant for tests and
+	 * debug builds; returns a description of the first mismatch, or null when all tables fit.
+	 */
+	public static String findLayoutProblem() {
+		int levels = defaultSpawnThreshold.length;
+		String[] names = { "destinations", "pedSpawns", "gangSpawns", "vehicleSpawns", "pickupPoints",
+				"targetAreas", "homeBase", "escapePoint", "fixedDestination", "dropOffPoint", "areaBounds",
+				"hazardZone", "deliveryCars" };
+		int[][][] tables = { destinations, pedSpawns, gangSpawns, vehicleSpawns, pickupPoints, targetAreas,
+				homeBase, escapePoint, fixedDestination, dropOffPoint, areaBounds, hazardZone, deliveryCars };
+		int[] steps = { 2, 2, 2, 2, 2, 4, 6, 2, 2, 2, 4, 6, 4 };
+		int[] minimums = { 2, 2, 2, 2, 4, 4, 6, 2, 2, 2, 4, 6, 4 };
+		for (int t = 0; t < tables.length; t++) {
+			if (tables[t].length != levels)
+				return names[t] + " has " + tables[t].length + " levels, expected " + levels;
+			for (int level = 0; level < levels; level++) {
+				int n = tables[t][level].length;
+				if (n < minimums[t] || n % steps[t] != 0)
+					return names[t] + "[" + level + "] has " + n + " values, expected a multiple of " + steps[t]
+							+ " and at least " + minimums[t];
+			}
+		}
+		return null;
+	}
 }
